Building an ItemList3 entry by entry is awkward and easy to get wrong. While the list is unset, getItems() hands back a throwaway list, so anything added to it is silently lost. Callers work around this by fetching the list and setting it back. The message also carries a count that nothing keeps in step with the entries actually written. A reader can then decode a count that disagrees with the list.

Callers need a way to:
- append entries directly to the message,
- clear them,
- read single entries,
- learn how many entries will really be serialized,
- set or check count against that number.

The wire format must not change.

Today the class offers only whole-list access for items: setItems stores the caller's list object, and getItems returns it, or a new empty ArrayList when items is null. That second case is a trap. Its own comment says the fresh list is not stored, so a caller who does new ItemList3().getItems().add(x) changes nothing, and writeTo emits no field-20 entry at all. Elsewhere in the program there is code that reads the list with getItems and immediately calls setItems with the same list. That looks like exactly the workaround for this. It works only because the fetched list is then stored. It is easy to forget, and it reads like a no-op.

The second gap is count. The header comment states it plainly: count is stored on its own, and neither mergeFrom nor writeTo checks it against the list size. writeTo also drops null elements, so even a caller who sets count to items.size() can be wrong. A list [a, null, b] with count 3 is written as field 10 = 3 followed by two field-20 entries. A reader then sees a count of 3 and a two-element list. Nothing in the class helps a caller compute the right number.

I want the class to own both concerns, because they are about this message's own shape: a count field beside a repeated nested field. The change is a small list-editing API plus count helpers. addItem appends one entry and creates the list lazily when items is null. addAllItems appends a collection. clearItems resets the list. getItem reads by index. getItemsCount reports how many entries writeTo will emit. hasCount, syncCount and countMatchesItems handle the count side.

I considered making writeTo derive field 10 from the list instead of from the stored count. I reject that. It changes what goes on the wire for every existing caller that sets count deliberately, perhaps to a total that differs from the page of items sent. A server or saved data may rely on that. I also considered having isInitialized return false when the two disagree. In protostuff, a false isInitialized makes deserialization throw, which would turn today's silent mismatch into a failure for code that works now. So reconciling stays opt-in: syncCount sets count when the caller asks, and countMatchesItems lets a caller or a test check. mergeFrom and writeTo keep writing and reading exactly what they do today.

getItemsCount has to count the way writeTo does, or syncCount would reintroduce the mismatch it is meant to fix. It walks items and counts only non-null elements, returning 0 when items is null. For [a, null, b] it returns 2. With a stored count of 5, countMatchesItems is false. After syncCount, count is 2, and writeTo emits field 10 = 2 and two field-20 entries. Reading those back gives count 2 and a two-element list, so the check holds on both sides. The name sits close to getCount, so I describe it in its comment as the number of entries writeTo would emit.

countMatchesItems compares getCount().intValue() with getItemsCount(). It uses getCount rather than the field so that an unset count counts as 0, matching how getCount already reports it. A fresh ItemList3 therefore matches: 0 against 0. hasCount exists because getCount hides the difference between unset and zero. Whether field 10 is written at all depends on that difference, since writeTo only writes it when count is non-null.

addItem stores null elements like any other element instead of rejecting them. setItems already accepts lists with nulls, and writeTo already skips them, so refusing nulls only here would be inconsistent. getItem indexes the stored list as is, nulls included, so its indexes match the list the caller sees through getItems. When items is null it throws IndexOutOfBoundsException with a size of 0, matching what an empty list's get would do.

I have to be careful about the list identity that setItems establishes. Because setItems keeps the caller's own list, addItem on such a message appends to that caller's list. That is consistent with the existing comment that later changes to the list show up in writeTo's output. If the caller passed an unmodifiable list, addItem and addAllItems will throw UnsupportedOperationException from the list itself. I leave that alone rather than copying the list, because copying would break the documented sharing. addAllItems with a null collection fails in ArrayList.addAll, which is the usual contract.

clearItems sets items to null rather than clearing the list in place. Clearing in place would empty a list the caller may still hold and use elsewhere. Setting null gives the message the same state mergeFrom leaves when no field-20 entries arrive, and getItems and getItemsCount then report empty and 0. count is untouched by clearItems, since count is independent; a caller who wants them aligned calls syncCount afterwards.

mergeFrom currently repeats the lazy-creation logic inline before adding each decoded entry. I route it through addItem instead. The result is identical: the list is created on the first field-20 occurrence, each occurrence appends a new BonusEntry decoded from a null base, and merging into a message that already has items appends. The comment there is reworded so it stays true, naming addItem as the place the lazy creation now happens.

addAllItems needs java.util.Collection, so that import is added; the parameter is Collection<? extends BonusEntry> so subtype lists are accepted. The comment on getItems gets a pointer to addItem so the next reader sees the safe path. The header comment gains a sentence on syncCount and countMatchesItems, while keeping the statement that neither read nor write method checks count, which stays true.

Existing callers are unaffected. getItems still returns the same thing, setItems still stores the given list, and code that iterates getItems or constructs an adapter from an ItemList3 compiles and behaves as before. The get-then-set pattern keeps working, though it can now be replaced with addItem.

A test should pin down the following:
- On a fresh message, addItem(x) followed by writeTo and mergeFrom round-trips one entry; today the equivalent getItems().add(x) round-trips none.
- getItemsCount for [a, null, b] is 2, and syncCount then sets getCount to 2.
- countMatchesItems is true for a fresh message and false for count 5 with two entries.
- clearItems leaves getItems empty and getItemsCount 0.
- Merging two messages of two entries each into one target yields four elements, confirming mergeFrom still appends.
- writeTo output for a message never touched by the new methods is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * is field 10 as a uint32. items is field 20, written once per non-null entry, so the list becomes
  * a run of repeated nested messages. mergeFrom rebuilds the list by appending one new BonusEntry
  * for each field-20 occurrence. count is stored on its own, and neither method checks it against
- * the list size.
+ * the list size. Callers that build the list entry by entry can call syncCount to set count to
+ * the number of entries writeTo will emit, and countMatchesItems to check whether the two agree.
  */
 package com.branelia.kf7.proto;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemList3 implements Message, Schema, Externalizable
@@ -44,6 +46,21 @@
         this.count = count;
         return this;
     }
+
+    public boolean hasCount()
+    {
+        // getCount reports an unset count as 0; this tells the two apart, which decides whether
+        // writeTo emits field 10 at all.
+        return count != null;
+    }
+
+    public ItemList3 syncCount()
+    {
+        // Sets count to the number of entries writeTo will emit, so a reader decodes a count
+        // that agrees with the length of the list it rebuilds.
+        this.count = getItemsCount();
+        return this;
+    }
     
     // items
 
@@ -54,6 +71,39 @@
         this.items = items;
         return this;
     }
+
+    public ItemList3 addItem(BonusEntry item)
+    {
+        // Creates the list on first use, so entries are never lost in the throwaway list that
+        // getItems returns while items is unset. If setItems stored a caller's list, the entry is
+        // appended to that list. A null item is stored like any other element; writeTo skips it.
+        if(items == null)
+        {
+            items = new ArrayList<BonusEntry>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    public ItemList3 addAllItems(Collection<? extends BonusEntry> more)
+    {
+        // Appends in the collection's iteration order, creating the list on first use as
+        // addItem does.
+        if(items == null)
+        {
+            items = new ArrayList<BonusEntry>();
+        }
+        items.addAll(more);
+        return this;
+    }
+
+    public ItemList3 clearItems()
+    {
+        // Drops the reference instead of emptying the list, so a list handed to setItems is left
+        // as the caller has it. count is not touched; call syncCount to bring it back in line.
+        this.items = null;
+        return this;
+    }
     
     public Integer getCount() {
         return count == null ? 0 : count;
@@ -61,8 +111,33 @@
 
     public List<BonusEntry> getItems() {
         // An unset list yields a fresh empty list on each call, not stored, so adding to it leaves
-        // this object unchanged.
+        // this object unchanged. Use addItem to append to the stored list.
         return items == null ? new ArrayList<BonusEntry>() : items;
+    }
+
+    public int getItemsCount() {
+        // Counts the entries writeTo would emit, so null elements are left out and the result
+        // equals the list length a reader rebuilds with mergeFrom.
+        if(items == null)
+            return 0;
+        int n = 0;
+        for (BonusEntry item : items) {
+            if (item != null)
+                n++;
+        }
+        return n;
+    }
+
+    public BonusEntry getItem(int index) {
+        // Indexes the stored list as is, nulls included; an unset list has no valid index.
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return items.get(index);
+    }
+
+    public boolean countMatchesItems() {
+        // An unset count is treated as 0, as getCount does, so a fresh message matches.
+        return getCount().intValue() == getItemsCount();
     }
     
 
@@ -101,17 +176,12 @@
 	                _output.count = input.readUInt32();
 	                break;
 	            case 20:
-	            	// Created lazily on the first field-20 entry, so a message with no entries
-	            	// leaves items null.
-	            	if(_output.items == null)
-	                {
-	            		_output.items = new ArrayList<BonusEntry>();
-	                }
-	            	
+	            	// addItem creates the list lazily on the first field-20 entry, so a message with
+	            	// no entries leaves items null.
 	                // Passing null makes every occurrence decode into a new BonusEntry, so three
 	                // field-20 entries give three elements; merging into an existing list appends
 	                // rather than replaces.
-	                _output.items.add((BonusEntry)input.mergeObject(null, BonusEntry.getSchema()));
+	                _output.addItem((BonusEntry)input.mergeObject(null, BonusEntry.getSchema()));
 	                break;
 	            default:
 	                input.handleUnknownField(number, this);
